Skipping more bytes than the stream still holds goes unnoticed today: skip returns normally, and a truncated input only shows up later, if at all, as a confusing failure elsewhere. Skipping should either cover every requested byte or fail with an end-of-stream error that says how many bytes were asked for and where. A failed skip should leave getNbRead unchanged. Zero or negative amounts should still do nothing.

At the moment skip hands n to skipBytes and adds whatever comes back to nbRead. skipBytes is allowed to fall short, and the method is void, so the shortfall vanishes. A caller could only spot it by comparing getNbRead before and after, which is easy to forget. With a binary layout, a skip that silently comes up short means the next value is taken from the wrong place, or the input ends where nobody expects it.

There are two different reasons for a short result. The stream may really be at its end, or the underlying stream may simply have chosen to skip less this time, which the InputStream contract permits. Throwing as soon as skipBytes returns less than n would turn the second case into a false alarm. So I keep going until everything is covered, and let read() decide whether the end has been reached, since a negative result from it is unambiguous. Each round consumes at least one byte or throws, so the loop cannot spin even if the underlying stream never skips anything.

There is also the opposite trap: FileInputStream may move beyond the end of the file and still report the full amount as skipped. Trusting a full count from skipBytes would miss exactly the truncated file I want to catch. For that reason I ask it for one byte less than what is left and always read the final byte. Reading and discarding the whole range would be just as reliable, but it gives up the cheap seek on large skips.

Take nbRead at 20 with five bytes left in an in-memory stream, and a call to skip(8). Today skipBytes returns 5, nbRead becomes 25 and the call returns as if all were well. With the new behaviour skipBytes(7) returns 5, three bytes are still owed, read() gives -1, and an EOFException says "End of stream while skipping 8 bytes after 20 bytes read", with nbRead still 20. If twelve bytes are left instead, skipBytes(7) returns 7, the eighth byte is read, and nbRead ends at 28, the same as now. I leave the count alone on failure because the amount reported as skipped cannot be trusted near the end of a file. EOFException is an IOException, so the signature stays as it is, though a caller that skips trailing padding missing from its input will now get an exception, and that is the point. It needs an import.

For n of zero or less, skipBytes skips nothing today, so an early return preserves that and keeps a negative n from lowering the count. Tests should pin down an exact skip to the last byte, a skip one byte too long on both a byte array and a real file, an underlying stream that skips only a little at a time, the unchanged count after a failure, and the zero and negative cases.

@@ -7,6 +7,7 @@
 package fr.ralbetor.java.io;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -173,8 +174,26 @@
   public final void skip(int n)
     throws IOException
   {
-    // skipBytes may skip fewer than n bytes, and only the number actually skipped is counted.
-    nbRead+=skipBytes(n);
+    // Nothing to skip for zero or a negative n; the count must not move either.
+    if (n <= 0) {
+      return;
+    }
+
+    int left=n;
+    while (left > 0) {
+      // skipBytes may skip fewer bytes than asked before the end of the stream, so a short result
+      // alone is no error. A file stream may also skip past its end without telling, so the last
+      // byte is always read: only read() shows for certain that the stream has ended.
+      left-=skipBytes(left-1);
+      if (read() < 0) {
+        throw new EOFException("End of stream while skipping "+n
+                               +" bytes after "+nbRead+" bytes read");
+      }
+      left--;
+    }
+    // The count grows only when all n bytes were skipped; for example, skip(8) with 5 bytes left
+    // throws and leaves it unchanged.
+    nbRead+=n;
   }
 
   //--------------------------------------------------------------------------------------------
